Tines and tine extensions are saved as raw rows, and today the column names and the values for those rows live in two separate lists that only agree because someone keeps their order the same by hand. A swap in one of them would put a value in the wrong column with nothing to point it out. Please make each column and the value it stores a single definition, so the two cannot drift apart. What ends up in the database must stay exactly as it is now, including column order and nulls for missing measurements.

Most accessory kinds in this download go through actions that take entities, but tines and tine extensions are handed to insertOrReplaceRows as a table name, a list of column names and a list of value lists. The names come from TINE_COLUMNS and TINE_EXTENSION_COLUMNS, while the values come from two toRow functions. The only link between a name and its value is that both stand at the same position in their lists. The comment above the tine version says as much: the value order must stay in step with TINE_COLUMNS.

I compare the lists as they stand and they agree, so no wrong data is being written today. The weakness is in how they are maintained. A tine has 13 columns, and several neighbours look alike: kitSalesCode, leftTineSalesCode and rightTineSalesCode sit side by side, and so do six measurement columns in metric and imperial pairs. If someone reorders the names and forgets the values, the code still compiles, because every value is just Any? by the time it is in the row. For two sales codes the row would probably be accepted by the database as well, and the left code would quietly sit in the right column.

The cause is that one fact, which value belongs in which column, is written down in two halves. I want it written once. A small private class, RowColumn, holds a column name together with a function that reads that column's value from an entity. TINE_COLUMNS becomes a list of those for TineEntity and TINE_EXTENSION_COLUMNS a list for TineExtensionEntity. The names passed to the insert and the rows passed to it are then both derived by walking the same list, so their order agrees by construction, whatever order the entries have.

I consider a cheaper guard first: a check that a row has as many values as there are columns. It would catch a forgotten value but not a swap, and a swap is the quieter mistake. Another option is to have each entity produce a map from name to value. That pairs them properly, but the column list would then have to be taken from a row, which leaves nothing to take it from when there are no tines in the response. A fixed list of columns outside the entities avoids that question. Moving both kinds to an entity-based action like their neighbours would be a larger step and depends on what those actions support, so I leave it alone.

Take a tine with no length, a width of 100 metric and 4 imperial, and no thickness. Under the present lines toRow gives its seven leading fields, then null, null, 100, 4, null, null, and TINE_COLUMNS labels those last six lengthMetric, lengthImperial, widthMetric, widthImperial, thicknessMetric and thicknessImperial. Under the new lines the same names come out of the list in the same order, and the same safe calls produce null, null, 100, 4, null, null. The row handed to the insert is equal to the old one.

Now suppose a maintainer later moves widthMetric ahead of lengthMetric. Today, doing that in the name list alone would label the null length as widthMetric and the 100 as lengthImperial, with only the 4 of the two widths still under its own name. With paired entries, moving the entry moves its reader as well, so 100 is still stored under widthMetric and only the order of the insert's columns differs.

Empty input deserves a look. When added and changed are both empty, the present code passes the full column list and an empty list of rows. The new code does the same, since the names do not depend on the entities and mapping an empty list gives an empty list. The inserts also stay where they are relative to the deletes for tines and tineExtensions, so an id that is both changed and removed is still gone at the end.

The types matter for the call itself. The insert receives a list of strings and a list of lists of Any? today, and I keep exactly those shapes, so nothing about insertOrReplaceRows has to change. The two helpers are generic over the entity, which means a tine extension column cannot be placed in the tine list by accident: the reader would not compile against the other entity. RowColumn and both helpers stay private to the class, and ApiService only constructs AttachmentAccessoriesSync from its client and database, so it is unaffected.

Some comments have to follow. The one at the top describes matching value order as an obligation, and the one beside the tine insert quotes the count of 13, which would go stale with the next column. A test should go through download with one tine whose sales codes and measurements are all different, read the row back by column name, and do the same for a tine extension. A second tine with no length, width or thickness should show null in all six measurement columns. That pins the pairing itself, which is the one thing that can still be typed wrongly, now on a single line where the mismatch is easy to see.

@@ -3,8 +3,8 @@
  * step. The request runs first, outside any transaction, so a network failure writes nothing.
  * Inside one write transaction, each accessory kind is upserted from its added and changed lists
  * and then has its removed ids deleted, one kind after another. Tines and tine extensions are
- * written as raw rows whose value order must match their column lists; the other kinds go through
- * DAO-backed actions. The response's version is returned to the caller.
+ * written as raw rows built from lists that pair each column with its value; the other kinds go
+ * through DAO-backed actions. The response's version is returned to the caller.
  */
 package unnamed
 
@@ -41,9 +41,9 @@
             connection.deleteRowsById("lubrications", lubrications.removed)
             ConnectionAction(26, database.measurementDao(), (breakerTools.added + breakerTools.changed).map { it.toEntity() }).invoke(connection)
             connection.deleteRowsById("breakerTools", breakerTools.removed)
-            // Each tine becomes a 13-value row in TINE_COLUMNS order; a missing length, width or
-            // thickness writes null into both of its columns.
-            connection.insertOrReplaceRows("tines", TINE_COLUMNS, (tines.added + tines.changed).map { it.toEntity().toRow() })
+            // Each tine becomes a row with one value per TINE_COLUMNS entry; a missing length, width
+            // or thickness writes null into both of its columns.
+            connection.insertOrReplaceRows("tines", TINE_COLUMNS.names(), TINE_COLUMNS.rowsOf((tines.added + tines.changed).map { it.toEntity() }))
             connection.deleteRowsById("tines", tines.removed)
             ConnectionAction(2, database.bucketExtensionDao(), (bucketExtensions.added + bucketExtensions.changed).map { it.toEntity() }).invoke(connection)
             connection.deleteRowsById("bucketExtension", bucketExtensions.removed)
@@ -53,7 +53,7 @@
             connection.deleteRowsById("breakerBrackets", brackets.removed)
             ConnectionAction(9, database.layoutDao(), (backrests.added + backrests.changed).map { it.toEntity() }).invoke(connection)
             connection.deleteRowsById("backrests", backrests.removed)
-            connection.insertOrReplaceRows("tineExtensions", TINE_EXTENSION_COLUMNS, (tineExtensions.added + tineExtensions.changed).map { it.toEntity().toRow() })
+            connection.insertOrReplaceRows("tineExtensions", TINE_EXTENSION_COLUMNS.names(), TINE_EXTENSION_COLUMNS.rowsOf((tineExtensions.added + tineExtensions.changed).map { it.toEntity() }))
             connection.deleteRowsById("tineExtensions", tineExtensions.removed)
             MultiTableInsertAdapter(23).insertAll(connection, (heelKickouts.added + heelKickouts.changed).map { it.toEntity() })
             connection.deleteRowsById("heelKickOuts", heelKickouts.removed)
@@ -63,20 +63,40 @@
     }
 
     /**
-     * Value order here must stay in step with TINE_COLUMNS, one value per column.
+     * One column of a raw row: its name in the table and the value an entity stores in it.
      */
-    private fun TineEntity.toRow(): List<Any?> = listOf(
-        id, type, kitSalesCode, leftTineSalesCode, rightTineSalesCode, backrestId, extensionId,
-        length?.metric, length?.imperial, width?.metric, width?.imperial, thickness?.metric, thickness?.imperial,
-    )
+    private class RowColumn<T>(val name: String, val value: (T) -> Any?)
 
-    private fun TineExtensionEntity.toRow(): List<Any?> = listOf(id, salesCode, imageResource, length?.metric, length?.imperial)
+    private fun <T> List<RowColumn<T>>.names(): List<String> = map { it.name }
+
+    /**
+     * One row per entity, its values in the same order as the column names.
+     */
+    private fun <T> List<RowColumn<T>>.rowsOf(entities: List<T>): List<List<Any?>> =
+        entities.map { entity -> map { column -> column.value(entity) } }
 
     private companion object {
-        val TINE_COLUMNS = listOf(
-            "id", "type", "kitSalesCode", "leftTineSalesCode", "rightTineSalesCode", "backrestId", "extensionId",
-            "lengthMetric", "lengthImperial", "widthMetric", "widthImperial", "thicknessMetric", "thicknessImperial",
+        val TINE_COLUMNS = listOf<RowColumn<TineEntity>>(
+            RowColumn("id") { it.id },
+            RowColumn("type") { it.type },
+            RowColumn("kitSalesCode") { it.kitSalesCode },
+            RowColumn("leftTineSalesCode") { it.leftTineSalesCode },
+            RowColumn("rightTineSalesCode") { it.rightTineSalesCode },
+            RowColumn("backrestId") { it.backrestId },
+            RowColumn("extensionId") { it.extensionId },
+            RowColumn("lengthMetric") { it.length?.metric },
+            RowColumn("lengthImperial") { it.length?.imperial },
+            RowColumn("widthMetric") { it.width?.metric },
+            RowColumn("widthImperial") { it.width?.imperial },
+            RowColumn("thicknessMetric") { it.thickness?.metric },
+            RowColumn("thicknessImperial") { it.thickness?.imperial },
         )
-        val TINE_EXTENSION_COLUMNS = listOf("id", "salesCode", "imageResource", "lengthMetric", "lengthImperial")
+        val TINE_EXTENSION_COLUMNS = listOf<RowColumn<TineExtensionEntity>>(
+            RowColumn("id") { it.id },
+            RowColumn("salesCode") { it.salesCode },
+            RowColumn("imageResource") { it.imageResource },
+            RowColumn("lengthMetric") { it.length?.metric },
+            RowColumn("lengthImperial") { it.length?.imperial },
+        )
     }
 }
